Heartbeat errors give too little to act on. Encoding gives the same message for a missing caller id and a wrong-length one. Decoding a matched heartbeat with a short or odd-sized tail fails with a bare underflow, sometimes after half the tail has been stored. Failures should say what was wrong and by how much.

In getBytes, when matchStatus is 1, a null callerId and a callerId of the wrong length both lead to the same IllegalStateException, "The length of callerId must be 32". For a null id this text is misleading, because no length exists. For a wrong length it leaves out the actual length, which is usually the quickest clue to a padding or encoding mistake. I want two separate messages. The length case keeps its current prefix and adds ", but was N". The exception type stays IllegalStateException, since the problem is the object's state.

In valueOf, the matched branch reads 32 bytes for the caller id and then two ints without checking whether the buffer holds them. A short buffer makes the underlying buffer throw BufferUnderflowException, which carries no message. The fee step is worse. hasRemaining is true with a single byte left, so a 41-byte tail first stores callerId, distance and waitTime and only then underflows in getShort, leaving the object partly updated. I will check buf.remaining() once before any tail read. The tail must have at least 40 bytes and must not have exactly 41. That rejects both bad cases before any tail field changes, and the later fee logic stays as it is. I throw IllegalArgumentException because the fault is in the buffer that was passed in. The header fields have already been overwritten at that point, just as they are today. The decoding layer probably catches runtime exceptions in general, but any handler that catches BufferUnderflowException specifically still needs checking.

Examples. In getBytes, callerId "abc" gives "The length of callerId must be 32, but was 3". A null callerId gives "The callerId must be set when matchStatus is 1". In valueOf, a tail of 20 bytes currently fails with a bare underflow in buf.get(bs). It will fail with a message that reports 20 bytes. A 41-byte tail will be rejected before callerId is touched.

Tails of 40 bytes (no fee) and 42 or more bytes decode exactly as today. Tests should cover a 40-byte tail, a 42-byte tail, a 41-byte tail, a 39-byte tail, and both getBytes messages.

@@ -135,9 +135,14 @@
             // A null caller id, or one with a length other than 32 characters, aborts the call
             // before the tail is written. The header written so far stays in the local buffer, so
             // no partial array is returned and the object is unchanged.
-            if (this.callerId == null || this.callerId.length() != 32)
-            {
-                throw new IllegalStateException("The length of callerId must be 32");
+            if (this.callerId == null)
+            {
+                throw new IllegalStateException("The callerId must be set when matchStatus is 1");
+            }
+            else if (this.callerId.length() != 32)
+            {
+                throw new IllegalStateException("The length of callerId must be 32, but was "
+                    + this.callerId.length());
             }
             else
             {
@@ -182,7 +187,16 @@
         if (this.matchStatus == 1)
         {
             // The caller id is always read as 32 raw bytes, matching the 32-character length that
-            // getBytes enforces.
+            // getBytes enforces. The tail is checked first so that a short or odd-sized tail fails
+            // with a clear message before callerId, distance, waitTime or fee are changed.
+            int tailLength = buf.remaining();
+            
+            if (tailLength < 40 || tailLength == 41)
+            {
+                throw new IllegalArgumentException("A matched heart message needs 40 tail bytes, or 42 with the fee, but has "
+                    + tailLength);
+            }
+            
             byte[] bs = new byte[32];
             
             buf.get(bs);
